The REPL run configuration spells out each setting's stored name twice: once when the configuration is read back and once when it is written. It also looks up the project's path macro manager separately in each direction. Renaming or adding a setting therefore means editing two distant places that must agree exactly. A typo in only one of them silently loses the value on the next load.

Each stored name should be defined in one place and shared by loading and saving. Configurations that users have already saved must keep reading back exactly as they do today.

Today readExternal and writeExternal each pass their own string literals to JDOMExternalizer. The names are "replType", "jvmArgs", "parameters", "environment", "workingDir" and "profiles", and each appears once in each method. The class comment promises that both methods handle the fields in the same order. Nothing in the code ties the names together, though. If someone changes "workingDir" to "workingDirectory" in writeExternal only, the code still compiles. The value is saved under the new name and readExternal looks for the old one, so it comes back null. Nothing reports this. The setting just disappears after a restart.

The methods also repeat the expression PathMacroManager.getInstance(getProject()). readExternal uses it to expand paths before reading, and writeExternal uses it to collapse them after writing. It is small, but it is the same lookup written twice, and it obscures the symmetry between the two methods.

My plan is to add one private static final String constant per stored name, placed next to the replType values. Both methods will use these constants instead of literals. I will also add a private helper that returns the path macro manager for the configuration's project, and both methods will call it.

I considered a more ambitious option: a table of field descriptors that one loop reads and another loop writes, which would also make the order impossible to get wrong. It does not fit well. replType uses readInteger with a default of LEININGEN, environment goes through readMap/writeMap into a final map, and readModule/writeModule sit in the middle of the sequence. A uniform loop would need special cases for half the fields, and that is more code than the duplication it removes. Named constants remove the risk that matters, which is mismatched names, and leave the call sequence readable as it is.

The constants stay private. The names are a detail of the stored XML. Callers only touch the public fields replType, jvmArgs, parameters, environment, workingDir and profiles, plus the NREPL/LEININGEN/CLOJURE_MAIN values that the process runner switches on. None of those change. The settings editor still assigns config.profiles and reads config.replType == 2 exactly as before.

The main edge case is compatibility with saved data. Every constant must hold exactly the literal it replaces, or every existing run configuration would lose that setting. Suppose a stored element has replType 2, jvmArgs "-Xmx2g" and profiles "dev". Today readExternal produces replType 2, jvmArgs "-Xmx2g", profiles "dev", and the same holds after the change, because the same strings are looked up. Now suppose an element has no replType entry. Today readInteger falls back to LEININGEN, so replType becomes 1, and the same holds after the change, because the default argument is untouched. A missing profiles entry still reads as whatever readString returns for an absent key, which is probably null. I am not altering that here, even though the field starts as "".

Order also has to stay as it is. environment.clear() still runs first, then macro expansion, then super.readExternal, then the fields in their present sequence. On the write side, super.writeExternal still runs first and collapsePathsRecursively runs last, so the collapse still sees every attribute this class wrote. The null passed as the root name to readMap and writeMap stays null in both places. Only the "environment" entry name moves into a constant.

The comments in readExternal still hold. The map is still cleared before readMap adds into it, and the macros are still expanded before the superclass reads, now through the helper rather than the inline lookup. No comment becomes false, so none needs mending.

A test should pin down the round trip. Build a configuration with replType CLOJURE_MAIN, non-empty jvmArgs, parameters, workingDir, profiles and two environment entries. Write it to an element, read it into a fresh instance, and assert that every field matches and that the environment keeps its insertion order. A second test should take an element written in the old form, with the literal names, and confirm it reads identically. A third should check that reading an element twice does not accumulate environment entries.

@@ -31,6 +31,18 @@
   public static final int CLOJURE_MAIN = 2;
   public int replType = LEININGEN;
 
+  /**
+   * Names under which the settings are stored. readExternal and writeExternal both use these, so
+   * the two directions cannot drift apart. The values must not change, or saved configurations
+   * would lose their settings.
+   */
+  private static final String REPL_TYPE_KEY = "replType";
+  private static final String JVM_ARGS_KEY = "jvmArgs";
+  private static final String PARAMETERS_KEY = "parameters";
+  private static final String ENVIRONMENT_KEY = "environment";
+  private static final String WORKING_DIR_KEY = "workingDir";
+  private static final String PROFILES_KEY = "profiles";
+
   public LocalReplRunConfiguration(String name, RunConfigurationModule configurationModule, ConfigurationFactory configurationFactory) {
     super(name, configurationModule, configurationFactory);
   }
@@ -52,27 +64,35 @@
     environment.clear();
     // Expands the macros in place before any read, so the superclass and every field below see
     // resolved paths.
-    PathMacroManager.getInstance(getProject()).expandPaths(element);
+    pathMacroManager().expandPaths(element);
     super.readExternal(element);
-    replType = JDOMExternalizer.readInteger(element, "replType", LEININGEN);
+    replType = JDOMExternalizer.readInteger(element, REPL_TYPE_KEY, LEININGEN);
     readModule(element);
-    jvmArgs = JDOMExternalizer.readString(element, "jvmArgs");
-    parameters = JDOMExternalizer.readString(element, "parameters");
-    JDOMExternalizer.readMap(element, environment, null, "environment");
-    workingDir = JDOMExternalizer.readString(element, "workingDir");
-    profiles = JDOMExternalizer.readString(element, "profiles");
+    jvmArgs = JDOMExternalizer.readString(element, JVM_ARGS_KEY);
+    parameters = JDOMExternalizer.readString(element, PARAMETERS_KEY);
+    JDOMExternalizer.readMap(element, environment, null, ENVIRONMENT_KEY);
+    workingDir = JDOMExternalizer.readString(element, WORKING_DIR_KEY);
+    profiles = JDOMExternalizer.readString(element, PROFILES_KEY);
   }
 
   @Override
   public void writeExternal(final Element element) throws WriteExternalException {
     super.writeExternal(element);
-    JDOMExternalizer.write(element, "replType", replType);
+    JDOMExternalizer.write(element, REPL_TYPE_KEY, replType);
     writeModule(element);
-    JDOMExternalizer.write(element, "jvmArgs", jvmArgs);
-    JDOMExternalizer.write(element, "parameters", parameters);
-    JDOMExternalizer.writeMap(element, environment, null, "environment");
-    JDOMExternalizer.write(element, "workingDir", workingDir);
-    JDOMExternalizer.write(element, "profiles", profiles);
-    PathMacroManager.getInstance(getProject()).collapsePathsRecursively(element);
+    JDOMExternalizer.write(element, JVM_ARGS_KEY, jvmArgs);
+    JDOMExternalizer.write(element, PARAMETERS_KEY, parameters);
+    JDOMExternalizer.writeMap(element, environment, null, ENVIRONMENT_KEY);
+    JDOMExternalizer.write(element, WORKING_DIR_KEY, workingDir);
+    JDOMExternalizer.write(element, PROFILES_KEY, profiles);
+    pathMacroManager().collapsePathsRecursively(element);
+  }
+
+  /**
+   * The path macro manager of this configuration's project, used to expand paths before reading
+   * and to collapse them after writing.
+   */
+  private PathMacroManager pathMacroManager() {
+    return PathMacroManager.getInstance(getProject());
   }
 }
